The symbols emoji table can only be read forwards, from position to emoji. Anyone who has a code point and needs its place in the table, for example to scroll to it or highlight it, must search the array themselves. Let callers ask for that position directly, with -1 for code points the table lacks. The table's contents and order must stay unchanged.

The class offers one public array and, as its header comment says, no methods. Going from an index to an Emojicon is trivial, but going back is left to each reader. A reader holding 0x1F564 has to walk the array comparing elements, or hard-code knowledge of how the table is laid out. That knowledge belongs next to the table, so I want the class itself to answer the question.

I considered a loop over EMOJIS that compares each element with Emojicon.fromCodePoint(codePoint). That would rest on how Emojicon defines equality, which I would have to check, and it builds an object just to ask about an integer. A map filled at class load would also work, but it is a lot of machinery for a table that consists of a few consecutive stretches. Describing those stretches as first and last code points in a small private RUNS array lets indexOf work on plain integers: it adds up the lengths of the runs already passed and then adds the offset inside the matching one. The cost is that RUNS repeats what the initializer says, so the header comment has to state that the two change together. The same comment also stops being true where it says there are no methods and no other state, so it needs rewording anyway.

Take 0x1F564, which opens the last row of the table. Today there is nothing to call for it. With indexOf, the first three runs contribute 13, 1 and 62 entries, so the fourth starts at 76; the offset from 0x1F550 is 20, and the answer is 96. The final entry, 0x1F567, gives 99. For 0x1F53E, which falls between the third and fourth runs, the check against the next run's first code point returns -1 at once. Anything above 0x1F567 leaves the loop and also gets -1, as does anything below 0x1F493.

EMOJIS keeps its name, type, contents and order, so the existing caller, which copies it into an ArrayList, gets the same list as before, and a position from indexOf fits that fresh copy too. A test should walk the four runs in order with a counter, check that indexOf returns the counter and that EMOJIS at that position equals the Emojicon for the code point, and finish by comparing the counter with EMOJIS.length. That catches RUNS and the initializer drifting apart. It should also pin -1 just outside both ends of every run.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed table of Emojicon values, each built by Emojicon.fromCodePoint when the class is
- * first loaded and then shared by every reader of the public array. There are no methods and no
- * other state, so entries and order come only from the initializer below.
+ * first loaded and then shared by every reader of the public array. Entries and order come only
+ * from the initializer below. RUNS describes that same order for indexOf, so the two must be
+ * changed together.
  */
 package com.zalrarex.text.ios.widget.emoji;
 
@@ -35,4 +36,27 @@
             Emojicon.fromCodePoint(0x1F55E), Emojicon.fromCodePoint(0x1F55F), Emojicon.fromCodePoint(0x1F560), Emojicon.fromCodePoint(0x1F561), Emojicon.fromCodePoint(0x1F562), Emojicon.fromCodePoint(0x1F563),
             Emojicon.fromCodePoint(0x1F564), Emojicon.fromCodePoint(0x1F565), Emojicon.fromCodePoint(0x1F566), Emojicon.fromCodePoint(0x1F567),
     };
+
+    /** First and last code point of each unbroken run in {@link #EMOJIS}, in table order. */
+    private static final int[][] RUNS = {
+            {0x1F493, 0x1F49F}, {0x1F4AF, 0x1F4AF}, {0x1F500, 0x1F53D}, {0x1F550, 0x1F567},
+    };
+
+    /**
+     * Returns the index in {@link #EMOJIS} of the entry built from the given code point, or -1 if
+     * the table has no such entry.
+     */
+    public static int indexOf(int codePoint) {
+        int start = 0;
+        for (int[] run : RUNS) {
+            if (codePoint < run[0]) {
+                return -1;
+            }
+            if (codePoint <= run[1]) {
+                return start + codePoint - run[0];
+            }
+            start += run[1] - run[0] + 1;
+        }
+        return -1;
+    }
 }
